When push setup fails, the user is never told. If Google Play services is missing or broken in a way no dialog can fix, `checkPlayServices` quietly returns false and the app carries on as if push were fine. If fetching a new registration token fails, the error is swallowed and nothing appears on screen.

In both cases the user should see a short message on the current Activity saying push notifications are unavailable or could not be enabled. Without it, users wait for notifications that will never arrive and have no hint to retry or check their device.

Today `checkPlayServices` handles three outcomes. On SUCCESS it returns true. On a user-recoverable error it shows the Play services error dialog and returns false. For every other non-success code it simply returns false. That last branch is a dead end for the user: the caller gets false, nothing is shown, and push never works. `registerInBackground` has the same problem. When `gcm.register` throws an IOException, the empty catch swallows it. Nothing is stored, so the next `register` call retries, but the user never learns that this attempt failed.

What I want is a visible, short-lived message in both places. A toast on `mActivity` fits: it needs no layout, it cannot block the Activity, and it matches the light touch of the existing error dialog. I will put the toast call in one small private helper, `showMessage`. It skips the toast when the Activity is already finishing, because `onPostExecute` of the background task can easily run after the user has left. This needs the `android.widget.Toast` import.

Threading matters here. `checkPlayServices` is called from the Activity, probably during creation, so it runs on the main thread and can show a toast directly. `doInBackground` runs on a worker thread, so it cannot. The task's type therefore changes from `AsyncTask<Void, Void, Void>` to `AsyncTask<Void, Void, Boolean>`. `doInBackground` returns false from the IOException catch and true after the token is stored. `onPostExecute`, which runs on the main thread, shows the failure message when the result is false. The empty `onPostExecute` that already exists is the natural place for this.

I am deliberately not adding a toast to `HttpAsyncTask` or to `sendRegistrationIdToBackend`. The latter is called from inside `doInBackground` in the new-token path, so a toast there would run on a thread without a looper and throw. `HttpAsyncTask` treats only 201 Created as success. A backend that answers 200 to a repeated registration would make every app start show a false alarm, because `register` re-posts the cached token each time. The outcome of the backend post therefore stays logged only, and the class header comment must say precisely which failures reach the user and which do not.

The message texts go into two private static final String constants next to the existing request code. That keeps them in one place, readable, and inside this class. They could later move to string resources, which would need a resource file outside this class. The Javadoc of `checkPlayServices` currently says a recoverable failure shows the dialog. It needs to add that any other failure shows a toast, while the return value stays false in both cases. The Javadoc of `registerInBackground` needs the same treatment: the retry-on-next-call behaviour stays, and the user is now told.

Example one: a device where `isGooglePlayServicesAvailable` returns a code that `isUserRecoverableError` rejects. Today the method returns false and shows nothing. Afterwards it still returns false, so `register(0)` is still skipped by the caller, but the toast "This device does not support push notifications." appears.

Example two: Play services is fine, no token is cached, and `gcm.register` throws an IOException because the connection drops. Today nothing is stored and nothing is shown. Afterwards nothing is still stored, `mRegistrationId` keeps whatever it held, and "Push notifications could not be enabled. Please try again later." appears once the task finishes. On the success path the task returns true and no message shows, so the normal case looks exactly as it does now.

Edge cases: a RuntimeException from `getAppVersion` is not caught by this catch today and still is not, so the Boolean result does not change that behaviour. If the Activity is finishing mid-request, `isFinishing` suppresses the toast. A test should pin down three things. A non-recoverable Play services code returns false and raises the unsupported message. A recoverable code shows the dialog and no toast. A failing `gcm.register` stores nothing and yields a false result that leads to the registration-failed message, while a successful one yields true and no message.

@@ -5,7 +5,8 @@
  * cached one. unregister posts the cached token to the unregister endpoint and then clears the
  * stored copy. The field mRegistrationId is shared state: HttpAsyncTask reads it only when its
  * background work runs. Posts happen only while a network is active, and their outcome is logged
- * and otherwise dropped.
+ * and otherwise dropped. When Play services is unusable in a way no dialog can fix, or a new token
+ * cannot be fetched, the user is told with a short toast on the Activity.
  */
 package nl.lanvoro.easyblue.app.push;
 
@@ -19,6 +20,7 @@
 import android.os.AsyncTask;
 import android.provider.Settings;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -56,6 +58,16 @@
      * apart in its result callback.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Shown when Play services is missing or unusable and the user cannot fix it from a dialog.
+     */
+    private static final String MSG_PLAY_SERVICES_UNSUPPORTED =
+            "This device does not support push notifications.";
+    /**
+     * Shown when a new registration token could not be fetched; the next register call retries.
+     */
+    private static final String MSG_REGISTRATION_FAILED =
+            "Push notifications could not be enabled. Please try again later.";
     private Activity mActivity;
     private String mRegistrationId;
 
@@ -102,18 +114,30 @@
     }
 
     /**
-     * Returns true only on SUCCESS. A recoverable failure also shows the resolution dialog, but
-     * still returns false.
+     * Returns true only on SUCCESS. A recoverable failure also shows the resolution dialog, and
+     * any other failure shows a toast instead; both still return false.
      */
     public boolean checkPlayServices() {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(mActivity);
         if (resultCode != ConnectionResult.SUCCESS) {
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
                 GooglePlayServicesUtil.getErrorDialog(resultCode, mActivity, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+            } else {
+                showMessage(MSG_PLAY_SERVICES_UNSUPPORTED);
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows a long toast on the Activity, unless it is already finishing. Call on the main thread.
+     */
+    private void showMessage(String message) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -161,12 +185,12 @@
   /**
    * gcm.register blocks, so it runs off the main thread. mRegistrationId is set before the post
    * task starts because that task reads the field. An IOException stores nothing, so the next
-   * register call tries again.
+   * register call tries again; the failure is reported to the user back on the main thread.
    */
   private void registerInBackground(final int userId) {
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
                 try {
                     if (gcm == null) {
                         gcm = GoogleCloudMessaging.getInstance(mActivity);
@@ -175,12 +199,16 @@
                     sendRegistrationIdToBackend(userId);
                     storeRegistrationId(mActivity, mRegistrationId);
                 } catch (IOException ex) {
+                    return false;
                 }
-                return null;
+                return true;
             }
 
             @Override
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(Boolean registered) {
+                if (!registered) {
+                    showMessage(MSG_REGISTRATION_FAILED);
+                }
             }
         }.execute(null, null, null);
     }
